The launch harness sends a push twice, once with the game in front and once with another app on top, but it only reports on the second. Nothing shows whether the first push opened a dialog in the running game or posted a notification. The final notification check can also be fooled: a notification left by the first push would be reported as if the second had posted it. If the broadcast never starts the service, the run fails inside the service builder instead of saying so.

Each delivery should report what that push alone brought up: the dialog and the notification. A push that starts no service should be named plainly and its report skipped. The output lines change to carry the situation first, for example "In front, dialog: ..." and "In background, no notification". The opening "Dialog:" line stays as it is.

This harness launches the manifest's launcher activity, prints logcat and the dialog it shows, and then, when a message is given, sends that push twice through `deliver`. The first delivery happens while `setTopActivity` reports the game's own component as the top task. The second happens after the activity is paused, stopped and destroyed and the launcher is set as the top task. Only after the second delivery does the harness print any result of the pushes. It fetches `GcmIntentService.NOTIFICATION_BAR_ID` from the notification manager shadow and prints "Notification: title: text" or "No notification".

That leaves the in-front case without any output, even though it is the case the harness goes out of its way to set up. If the service shows a dialog in the running game, or posts a notification anyway, nothing is printed. The second check is also unreliable. Both pushes would post under the same notification id, and nothing clears the manager in between. So a notification posted by the first push is still there after the second, and it gets printed as the background result even if the second push posted nothing.

`deliver` has a gap of its own. It takes `getNextStartedService()` and passes it straight to `Robolectric.buildIntentService`. If the receiver does not match the intent, or matches it but starts no service, the intent is null. The run then fails somewhere inside the service with no hint that the broadcast was the problem. When a test only prints, an opaque failure like that is the worst kind of result.

I want each delivery to be followed by a report covering only what that push caused. For notifications, the clean way is to call `cancelAll()` on the notification manager at the start of `deliver`. Then whatever sits under `NOTIFICATION_BAR_ID` afterwards must come from the push just sent. The launch itself should not post a notification, so clearing before the first push costs nothing.

Dialogs need a different approach. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the launch dialog until something newer appears, so "latest" alone cannot say whether a push showed one. I take a baseline before each delivery and compare identity afterwards. For the first push the baseline is the launch dialog already in hand. For the second it is whatever is latest just before delivering, which may be a dialog the first push opened. If the latest dialog is still the baseline, the report prints null. Otherwise it prints that dialog's message. I considered resetting the shadow's dialog state instead. But an identity check needs nothing beyond the calls the harness already makes, and it keeps the launch "Dialog:" line unaffected.

`deliver` now returns whether a service was started. When none was, it prints "No service started for" followed by the action, and `start` skips that report. After `handleIntent()` I idle the main looper once more, because the service probably hands UI work such as a dialog to the main thread. Without that idle, a dialog posted that way would not exist yet when the report reads it.

The extraction of a dialog's message repeats at the launch line and in the report, so it becomes a small `dialogText` helper. The cast of the notification service repeats in `deliver` and the report, so it gets a `notificationManager` helper. The reporting goes into a `report(situation, before)` method that prints two lines, each prefixed with the situation. The labels are "In front" and "In background". That changes the old final line: "Notification: T: X" becomes "In background, notification: T: X", and "No notification" becomes "In background, no notification". The class comment, which says only the notification is printed, has to say instead that both are printed after each push.

As an example, take -Dmessage=Hello and suppose the service posts a notification titled with the app name only when another app is on top. Today the output is the "Dialog:" line followed by "Notification: App: Hello". With the new lines it is the "Dialog:" line, then "In front, dialog: null" and "In front, no notification", then "In background, dialog: null" and "In background, notification: App: Hello". Now suppose instead the service wrongly posts with the game in front and posts nothing in the background. Today that still prints "Notification: App: Hello", which is the stale first one. With the clearing in place it prints "In front, notification: App: Hello" and "In background, no notification", and the bug shows.

When -Dmessage is absent, nothing past the launch dialog line runs, and that line prints exactly what it did. The `push` intent and the copy passed to the first delivery are built as before. `setTopActivity` stays untouched, and `deliver` keeps its name and its arguments. What a run should pin down is that each situation prints its own two lines, and that a notification from the first push never shows up under the background label. It should also pin down that a dialog already on screen before a push is never credited to that push.

@@ -27,7 +27,8 @@
 /**
  * The start: plays Android's and GCM's part. It launches the manifest's launcher activity and prints
  * logcat and the dialog it shows. With -Dmessage=TEXT (and -Dmeta=JSON) it then sends that push as
- * GCM does, first with the game in front, then with another app on top, and prints the notification.
+ * GCM does, first with the game in front, then with another app on top, and after each push prints the
+ * dialog and the notification that push brought up.
  * mvn -q test -Dtest=Launch -Dmessage=Hello '-Dmeta={"k":1}'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,7 @@
 		ActivityController<? extends Activity> game = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("Dialog: " + (dialog == null ? null : shadowOf(dialog).getMessage()));
+		System.out.println("Dialog: " + dialogText(dialog));
 
 		String message = System.getProperty("message");
 		if (message == null) {
@@ -49,16 +50,26 @@
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message)
 				.putExtra("meta", System.getProperty("meta"));
 		setTopActivity(launch.getComponent());
-		deliver(new Intent(push));
+		if (deliver(new Intent(push))) {
+			report("In front", dialog);
+		}
 
 		game.pause().stop().destroy();
 		setTopActivity(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
-		deliver(push);
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(GcmIntentService.NOTIFICATION_BAR_ID);
-		System.out.println(notification == null ? "No notification"
-				: "Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-						+ notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (deliver(push)) {
+			report("In background", shown);
+		}
+	}
+
+	/** Prints what a push brought up: a dialog newer than {@code before}, and the notification in the bar. */
+	static void report(String situation, AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println(situation + ", dialog: " + (dialog == before ? null : dialogText(dialog)));
+		Notification notification = shadowOf(notificationManager()).getNotification(GcmIntentService.NOTIFICATION_BAR_ID);
+		System.out.println(situation + ", " + (notification == null ? "no notification"
+				: "notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+						+ notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 
 	static void setTopActivity(ComponentName top) {
@@ -68,12 +79,30 @@
 				.setTasks(Collections.singletonList(task));
 	}
 
-	/** Delivers a push as GCM does: an ordered broadcast to the package, then the service it starts. */
-	static void deliver(Intent push) {
+	/**
+	 * Delivers a push as GCM does: an ordered broadcast to the package, then the service it starts. Notifications
+	 * left by earlier pushes are cleared first. Returns false if the broadcast started no service.
+	 */
+	static boolean deliver(Intent push) {
 		Application app = RuntimeEnvironment.getApplication();
+		notificationManager().cancelAll();
 		app.sendOrderedBroadcast(push.setPackage(app.getPackageName()).addCategory(app.getPackageName()), null);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
+		if (service == null) {
+			System.out.println("No service started for " + push.getAction());
+			return false;
+		}
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	static CharSequence dialogText(AlertDialog dialog) {
+		return dialog == null ? null : shadowOf(dialog).getMessage();
 	}
 }
